Turning the close button off with `useCloseButton(false)` has no effect when the preview is shorter than 60dp. If the button was enabled while the view was taller, it can no longer be switched off after the view shrinks. Disabling should always work, whatever the view's height, and without waiting for a layout pass. The height requirement should apply only to showing the button, and the most recent call should win.

`useCloseButton` registers a `CloseButtonVisibilityListener` for either value of `canUse`, and the listener applies the same height rules to both. Below 10 px it waits for another layout pass. Below 60dp it unregisters itself and leaves `useCloseButtonLiveData` untouched. That second rule makes sense for showing a button that would not fit, but it also discards a request to hide one. The short view is where an unwanted button gets in the way most, and there the call to disable it is silently lost.

Suppose the button was enabled at a comfortable height and the view is now 40 px high, with `60.toDp(preview.context)` giving at least 60. Today `useCloseButton(false)` adds a listener, and the next pass finds that 40 is not below 10 but is below the 60dp limit. The listener is removed and the live data stays `true`. With the new code the same call sets the live data to `false` directly, and the height is never consulted.

The smallest fix would be to skip the 60dp check when `canUse` is false. That would still leave the hide request waiting while the height is under 10 px, and waiting for a layout pass that may not come soon if nothing changes on screen. Hiding needs no measurement, so I prefer to set the value inside the existing `launch` block and keep the listener only for enabling. The listener then no longer needs its `canUse` parameter.

Applying the disable at once creates an ordering problem that has to be solved with it. Take a view of height 0 that receives `useCloseButton(true)` and then `useCloseButton(false)`. Today both listeners wait and run in registration order once the view is tall enough, so `false` is written last. If only the disable became immediate, the older enable would fire later and turn the button back on. I therefore remember the latest enable request in `pendingCloseButtonListener`, and a disable clears it. A listener that finds it is no longer the pending one unregisters itself and changes nothing. Repeated enable calls before a layout pass then also lead to a single write of `true`.

Enabling otherwise keeps its rules: it waits below 10 px, gives up below 60dp with the setting unchanged, and otherwise sets `true`. The call still does nothing when the context is not a `LifecycleOwner`. The visible difference for callers is that disabling no longer waits for layout, so the KDoc has to say so. Tests should pin down that disabling at 40 px yields `false`, that enabling at that height leaves the previous value, and that enable followed by disable at height 0 remains `false` after the view is laid out tall.

@@ -72,27 +72,36 @@
 
     private val adapter by lazy { PreviewAdapter(SwipeStateAccessor(this)) }
 
-    private class CloseButtonVisibilityListener(private val preview: IxmeRioSwipePreview, private val canUse: Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The latest request to show the close button that still waits for a layout pass, if any.
+     */
+    private var pendingCloseButtonListener: CloseButtonVisibilityListener? = null
+
+    private class CloseButtonVisibilityListener(private val preview: IxmeRioSwipePreview) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // A later useCloseButton call has replaced this request.
+            if (preview.pendingCloseButtonListener !== this) {
+                preview.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
             // Heights under 10 px are treated as not yet laid out; the listener stays registered
             // and tries again on the next pass.
             if (preview.height < 10) return
-            // A view shorter than 60dp is too small for the close button, so the listener is
-            // removed and the setting is left unchanged.
-            if (preview.height.toFloat() < 60.toDp(preview.context)) {
-                preview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                return
-            }
-            preview.useCloseButtonLiveData.value = canUse
+            preview.pendingCloseButtonListener = null
             preview.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A view shorter than 60dp is too small for the close button, so the setting is left
+            // unchanged.
+            if (preview.height.toFloat() < 60.toDp(preview.context)) return
+            preview.useCloseButtonLiveData.value = true
         }
     }
 
     /**
      * Enables or disables the close button on preview instances.
      *
-     * The close button visibility is applied after the next layout pass, and only
-     * when the view is tall enough.
+     * Showing the close button is applied after the next layout pass, and only
+     * when the view is tall enough. Hiding it is applied at any height, without
+     * waiting for a layout pass. The most recent call wins.
      *
      * @param canUse true to show close buttons, false to hide them
      */
@@ -100,7 +109,15 @@
         // Has no effect when the context is not a LifecycleOwner.
         if(context is LifecycleOwner){
             (context as LifecycleOwner).lifecycleScope.launch {
-                viewTreeObserver.addOnGlobalLayoutListener(CloseButtonVisibilityListener(this@IxmeRioSwipePreview, canUse))
+                if (canUse) {
+                    val listener = CloseButtonVisibilityListener(this@IxmeRioSwipePreview)
+                    pendingCloseButtonListener = listener
+                    viewTreeObserver.addOnGlobalLayoutListener(listener)
+                } else {
+                    // Clearing the pending request keeps an earlier enable from undoing this.
+                    pendingCloseButtonListener = null
+                    useCloseButtonLiveData.value = false
+                }
             }
         }
     }
